The birthday card in the member area lists every birthday of the next four weeks at once. In a club with many members that makes the card very long, and the few dates that matter right now get lost among the rest. Show only a short selection at first and let the member open the full list and fold it up again. Nobody whose birthday is today may be left out of the short selection. Short lists should look as they do now, and the member's choice should survive a screen rotation.

The last branch of the `when` in `BirthdayCard` is `birthdays.forEach { BirthdayRow(it) }`. It draws one row per entry with no upper limit, so the height of the card follows directly from how many members have a birthday in the window. The text for the empty case names that window as the next four weeks. A small club gets two or three rows, while a large one can easily get twenty, all open whether the member wants them or not.

What is missing is a folded state. I want the card to start with at most a handful of rows and to offer a button that opens the rest. Five rows seems a sensible start, enough to be useful at a glance. I give that number a name at the top of the file, because it is a matter of taste and someone will probably want to adjust it later.

A plain `take(5)` would be the shortest way, but it has one ugly case. If seven people have their birthday today, two of them would vanish behind the button, and those are exactly the people a member wants to congratulate. So the selection keeps an entry when its index is below five or when its `inDays` is 0. That is the same value that `relativeBirthdayLabel` turns into "Heute", so the rule matches what the row says.

Using `filterIndexed` for this also means I do not rely on the list being sorted. The entries probably arrive ordered by date, but nothing in these lines guarantees it. If a birthday of today stood at position nine, it would still be kept, and the relative order of the entries stays as delivered. I decide against sorting here, since that would change the order members see in the full list, which is a separate question.

Take twelve birthdays with `inDays` running from 0 to 11. At present the card draws twelve rows. With the new code it draws the first five, from "Heute" to "in 4 Tagen", followed by a button reading "Alle 12 anzeigen". A tap draws all twelve and the button changes to "Weniger anzeigen"; another tap goes back to five.

Now take seven birthdays, all with `inDays` 0. Both the present and the new code draw seven rows, and the new code shows no button, because the short selection is as long as the full list. Four birthdays on any days behave the same way: four rows, no button. Comparing the two sizes covers both cases, whereas checking whether the list has more than five entries would offer a useless button in the first one.

The label names the total and not the number of hidden entries. "Alle 6 anzeigen" is correct German for any count that can occur, while a text about further birthdays would need a singular form when only one is hidden. With six entries, none of them today, the button does replace just a single row, so little space is saved there. I accept that, since an extra rule for it would make the limit harder to explain.

For the open or folded state I use `rememberSaveable` with a Boolean. Plain `remember` would lose the choice on rotation, and probably also when the card scrolls out of a lazy list and back. The state lives in `BirthdayCard` itself, above the `when`, and not inside the last branch. There it would be dropped whenever another branch, such as the error text with its retry button, takes over for a moment. Moving it into the view model seems too much for something that only concerns how this card is drawn, and the parameters of `BirthdayCard` can stay as they are.

The rows and the button go into a small composable of their own that receives the list, the flag and a callback. It holds no state, which keeps the branch in `BirthdayCard` to a single call. It wraps the rows in a `Column` with a spacing of 12 dp, which should match the gap the rows have in the card today; I still want to check that by eye. `BirthdayRow` needs no change. The delegated `var` needs the import of `setValue` next to the existing `getValue`, plus `mutableStateOf` and `rememberSaveable`.

I keep the selection as a plain function outside the composable and make it `internal`, so a unit test can reach it without a Compose rule. Such a test should pin an empty list, exactly five entries, six entries with none of them today, seven entries all today, and an entry for today that stands beyond the fifth place, including that the order is kept. A UI test could add that the button appears only when something is hidden, and that its text and the number of rows switch in both directions.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,12 @@
 import de.valvitor.ui.theme.Accent900
 import de.valvitor.ui.theme.Primary100
 import de.valvitor.ui.theme.Primary600
+
+/**
+ * Number of birthdays the card lists while it is folded; birthdays of today are shown on top of
+ * this limit.
+ */
+private const val COLLAPSED_BIRTHDAY_COUNT = 5
 
 /**
  * Entry composable for the screen; navigation, back-button visibility and admin status come from
@@ -185,6 +194,9 @@
     error: String?,
     onRetry: () -> Unit,
 ) {
+    // Kept here rather than in the list branch, so the choice outlives a reload or an error; the
+    // saveable variant also carries it across a rotation.
+    var showAll by rememberSaveable { mutableStateOf(false) }
     Surface(shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 3.dp) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(18.dp),
@@ -213,7 +225,7 @@
                     TextButton(onClick = onRetry) { Text("Erneut versuchen") }
                 }
                 birthdays.isEmpty() -> Text("Keine Geburtstage in den nächsten 4 Wochen.", color = Accent700)
-                else -> birthdays.forEach { BirthdayRow(it) }
+                else -> BirthdayList(birthdays, showAll, onToggle = { showAll = !showAll })
             }
         }
     }
@@ -241,6 +253,38 @@
 }
 
 /**
+ * Draws either all birthdays or the short selection, in the order given. The button below the rows
+ * switches between the two and only appears when the selection leaves something out.
+ */
+@Composable
+private fun BirthdayList(
+    birthdays: List<BirthdayDto>,
+    showAll: Boolean,
+    onToggle: () -> Unit,
+) {
+    val collapsed = collapsedBirthdays(birthdays)
+    val visible = if (showAll) birthdays else collapsed
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        visible.forEach { BirthdayRow(it) }
+        // Equal sizes mean that nothing is hidden, even if today's birthdays exceed the limit.
+        if (collapsed.size < birthdays.size) {
+            TextButton(onClick = onToggle) {
+                Text(if (showAll) "Weniger anzeigen" else "Alle ${birthdays.size} anzeigen")
+            }
+        }
+    }
+}
+
+/**
+ * Picks the first COLLAPSED_BIRTHDAY_COUNT entries plus every later one that falls on today, so
+ * nobody who celebrates today is hidden; the order of the list is kept.
+ */
+internal fun collapsedBirthdays(birthdays: List<BirthdayDto>): List<BirthdayDto> =
+    birthdays.filterIndexed { index, dto ->
+        index < COLLAPSED_BIRTHDAY_COUNT || dto.inDays == 0
+    }
+
+/**
  * Maps a day count to a German label: 0 gives "Heute", 1 gives "Morgen", and any other value falls
  * to the else branch, for example 5 gives "in 5 Tagen".
  */
